The learning page keeps its title label up to date with every page title, but the title bar holding that label is always hidden and its return button is always invisible. A screen that embeds the page therefore cannot show where the user is or offer a way back after a link is followed.

Let a host ask for the title bar when it creates the page. With the bar on, a return button should appear whenever an earlier, different page exists, and should lead there without stopping on blank pages. Hosts that ask for nothing must see what they see today.

The odd thing in the present code is that it does work nobody can see. The listener copies each acceptable page title into titleBarTitle, yet initView sets title_bar to GONE without any condition and makes title_bar_return INVISIBLE. The background colour is set on the hidden bar as well. Most of the parts of a working title bar are in place, and what is missing is code that shows the return view and acts on a tap, and a way for a host to say that it wants the bar.

The default has to stay as it is. I know that LearnWrapperFragment creates this fragment with the plain no-argument constructor and adds it to a frame container. That host probably has its own surroundings and does not expect a second bar, so the hidden bar remains the result when nothing is asked for.

For the option itself I use a fragment argument, set by a static factory called newInstance that takes a boolean. A setter or a plain field would look simpler, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so the bar comes back the same way. When there are no arguments at all, initView reads the option as false, which covers the existing constructor call.

A visible bar with only a title would be half a feature. The layout already has a return view, and once a user follows a link inside the page the natural use of it is to go to the page before. I keep it INVISIBLE at first, because nothing has loaded yet, and decide again each time a page finishes. onPageFinished is empty today, so it is a free place for that. The refresh runs only when the bar was asked for, so with the default the return view is never made visible by this code.

The obvious test for showing the button is canGoBack on the WebView, with goBack on a tap. I do not think that is good enough here. The title filter explicitly skips titles that contain about:blank, which suggests that blank pages do get loaded into this view, probably by the helper when a load fails. Such a page would sit in the history, and a plain step back could land the user on an empty screen.

So I look through the history instead. A small method takes copyBackForwardList, starts just below the current index and walks down to zero. It passes over entries whose address is about:blank and entries whose address equals the current one, and returns the negative distance to the first one left, or zero when there is none. The same method decides both whether the button is visible and how far a tap goes, so the two cannot disagree.

Take a user who opens page A and follows a link to page B. The history is A, B with the current index at 1. Under the present lines the return view is INVISIBLE and the bar is GONE, so nothing is offered. Under the new lines, with the bar asked for, the method returns -1, the button becomes VISIBLE when B finishes, and a tap calls goBackOrForward(-1) and leads to A. Once A finishes, the index is 0, the loop does not run, the result is zero and the button is INVISIBLE again.

Now take a first load that fails and is then retried, and suppose the history becomes A, about:blank, A with the index at 2. canGoBack would be true and goBack would show the blank page. The new method skips index 1 because it is blank and index 0 because it has the same address as the current entry, so it returns zero and no button appears. With A, B, about:blank, B at index 3 it returns -3, which takes the user straight to A.

There is one case in between. If the blank page is itself the current entry, as in A, about:blank at index 1, the method returns -1 and the button leads to A. In effect that tries the failed page again, which seems reasonable to me. Because an error panel may be covering the page at that moment, the tap also sets errorLayout to GONE before moving; otherwise the user could return to a good page that stays hidden behind the panel. If that load fails again, the helper presumably shows the panel again, which is worth checking by hand.

An empty history needs no special branch. The current index is -1 there, so the loop starts at -2 and ends at once with zero. I do check webView for null at the top, because a page callback could probably still arrive around teardown, and the button refresh should then simply settle on INVISIBLE.

Comparing addresses has a limit. If the learning page is reached through a redirect or carries a changing parameter, two loads of what the user thinks of as one page count as different, and the button appears where it is not strictly needed. A tap then leads to an older load of that page, which is harmless. Pages that change their history from script without finishing a new load may also leave the button out of date until the next finish. I accept both rather than guess at the shape of the addresses.

The string about:blank is now needed both in the title filter and in the history walk, so I give it one constant and use it in both. The filter keeps its contains test with the same text, so it accepts and rejects the same titles as before. Two comments also stop being true and need new wording: the one at the top of the file, which says that the title bar is hidden, and the one on the listener, which says that page finish is ignored.

Tests should pin the default first: a fragment from the plain constructor, and one from newInstance(false), both have title_bar GONE, and finishing a page leaves the return view INVISIBLE. With newInstance(true) the bar is VISIBLE from the start, and the button follows the histories above, giving -1 for A, B, zero for A, about:blank, A and -3 for A, B, about:blank, B. A last check should recreate the fragment from saved state and find the bar still shown.

@@ -2,8 +2,10 @@
  * Fragment that shows a WebView page through a GallanorLearnWeb helper, with a loading view, an
  * error panel and a reload action. onCreateView inflates the layout; onViewCreated then calls
  * initView, which wires the views and builds the helper, and starts the first load at once. Page
- * titles reported to the listener are copied into the title text, while the title bar itself is
- * hidden. Teardown releases the helper in onDestroyView and destroys the WebView in onDestroy.
+ * titles reported to the listener are copied into the title text. The title bar itself is hidden
+ * unless the fragment comes from newInstance(true); it then also offers a return button while an
+ * earlier page exists. Teardown releases the helper in onDestroyView and destroys the WebView in
+ * onDestroy.
  */
 package com.gallanor.learn.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 public class HTLearnFragment extends CommonFragment {
     private static final String TAG = ConstantLearn.LOG_TAG_PREFIX + "HTStudyFragment";
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String BLANK_PAGE = "about:blank";
     private GallanorLearnWeb learnWeb;
     private WebView webView;
     private LinearLayout errorLayout;
@@ -33,8 +38,11 @@
     private TextView reloadView;
     protected TextView titleBarTitle;
     private View rootView;
+    private View returnView;
+    private boolean titleBarShown;
     /**
-     * Passed to the helper. Only title events are acted on; page start and finish are ignored.
+     * Passed to the helper. Title events set the label, a finished page refreshes the return
+     * button when the title bar is shown, and page start is ignored.
      */
     private WebListener webListener = new WebListener() {
         @Override
@@ -46,15 +54,30 @@
             LogUtils.e(TAG, "onReceivedTitle title = " + title);
             // Skips null titles, titles containing about:blank and titles containing a second
             // fixed marker string, so the label keeps its previous text.
-            if (title != null && !title.contains("about:blank") && !title.contains("\u7f51\u9875\u65e0\u6cd5\u6253\u5f00")) {
+            if (title != null && !title.contains(BLANK_PAGE) && !title.contains("\u7f51\u9875\u65e0\u6cd5\u6253\u5f00")) {
                 titleBarTitle.setText(title);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (titleBarShown) {
+                updateReturnView();
+            }
         }
     };
+
+    /**
+     * Creates the fragment with the title bar shown or hidden. The no-argument constructor keeps
+     * the title bar hidden.
+     */
+    public static HTLearnFragment newInstance(boolean showTitleBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        HTLearnFragment fragment = new HTLearnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,10 +96,19 @@
     private void initView() {
         webView = rootView.findViewById(R.id.web_view);
         titleBarTitle = rootView.findViewById(R.id.title_bar_title);
-        rootView.findViewById(R.id.title_bar).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        titleBarShown = args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false);
         LinearLayout titleBar = rootView.findViewById(R.id.title_bar);
+        titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.common_bg_grey));
-        rootView.findViewById(R.id.title_bar_return).setVisibility(View.INVISIBLE);
+        returnView = rootView.findViewById(R.id.title_bar_return);
+        returnView.setVisibility(View.INVISIBLE);
+        returnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPreviousPage();
+            }
+        });
         errorLayout = rootView.findViewById(R.id.ll_error);
         loadingView = rootView.findViewById(R.id.loading_view);
         reloadView = rootView.findViewById(R.id.tv_reload);
@@ -90,6 +122,39 @@
         });
         learnWeb = new GallanorLearnWeb(getActivity(), webView,
                 false, errorLayout, loadingView, webListener);
+    }
+
+    private void updateReturnView() {
+        returnView.setVisibility(stepsToPreviousPage() < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            // An error panel belongs to the page being left, so it must not cover the earlier one.
+            errorLayout.setVisibility(View.GONE);
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the negative history distance to the nearest earlier page, or 0 if there is none.
+     * Blank pages and earlier loads of the current address do not count as pages to return to.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(BLANK_PAGE)
+                    && !url.equals(history.getItemAtIndex(current).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
